The unit picker always opens on the first unit in the list, even when another unit is already chosen, either by an earlier pick or loaded from an existing request in edit mode. Users cannot see which unit is current and can easily confirm the wrong one. The picker should open on the unit that is stored now, and the row a user confirms must always be the unit that gets stored.

When the unit row is tapped and the category has more than one unit, the click handler builds a list of display names from `unitBean.getList()`, skipping null entries, and shows an `OptionsPickerView` with it. Nothing tells the picker which row to start on, so it opens at row 0. In edit mode `setShowData` stores the unit id from the detail, and in add mode the unit observer stores the first unit and the user may later switch. In both cases, reopening the picker shows the first unit highlighted rather than the one in `getRequest().getUnitId()`.

Starting on the right row means finding the stored unit's position in the list that the picker actually shows. There is a second problem here. The name list skips nulls, but `onOptionsSelect` looks up `unitBean.getList().get(options1)`, which indexes the raw list, nulls included. With a raw list of [null, kg, box] the picker shows kg and box. Confirming box gives `options1` = 1, and the raw list returns kg, so the label and the stored id become kg. Preselecting through the same mismatched indexes would be wrong too. I'll collect the non-null units into a final `units` list in the same loop that builds the names. Then row index, preselection and the selection lookup all use one list.

I'll put the position lookup in a small private helper next to `getRequest`. It returns the index of the matching unit id in the given list, or 0 when the id is empty or not found. A fallback of 0 keeps today's behaviour for a fresh form, or when a category change has cleared the unit id. The edit-mode unit observer has a similar loop, but it updates the label rather than finding a position, so I leave it alone. The picker library already provides `setSelectOptions(int)`, and calling it after `setPicker` with the helper's result is all the picker needs.

Examples. Raw list [kg, box] with box stored: today the picker opens on kg, and afterwards it opens on box (position 1). With nothing stored, or an id missing from the list, it opens on kg as before. Raw list [null, kg, box] with kg stored: the picker opens on row 0 (kg), and confirming box now stores box's id and label. Before, that pick stored kg. Because `units` holds no nulls, the old null check inside the listener is no longer needed. I keep a bounds check on `options1` so an unexpected index cannot throw.

Everything else stays as it is. The picker still opens only when the category is set and the list has more than one unit. The toast texts and the unit observer are untouched. A Robolectric test should load a detail whose unit is the second entry, tap `ll_unitId`, and check that the picker's current option is 1. A second test should feed a unit list with a leading null and check that confirming the last row stores that row's unit id.

@@ -116,6 +116,21 @@
         return requestModel;
     }
 
+    /**
+     * Returns the position of the unit with the given id in the list, or 0 when the id is empty
+     * or not in the list, so a picker built from the list starts on the stored unit.
+     */
+    private int findUnitPosition(List<BEUnitItemModel> units, String unitId) {
+        if (DLStringUtil.notEmpty(unitId)) {
+            for (int i = 0; i < units.size(); i++) {
+                if (unitId.equals(units.get(i).getUnitId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_berelease_procurement;
@@ -227,27 +242,33 @@
                 // The picker opens only when the category has more than one unit. If the list has
                 // not loaded yet, or holds a single unit, the tap does nothing.
                 if (unitBean != null && unitBean.getList().size() > 1) {
-                    // Builds the display names the picker shows, skipping any null entries.
+                    // Builds the display names the picker shows, skipping any null entries. The
+                    // non-null units are kept in the same order, so a picker row index maps back
+                    // to the unit shown on that row.
                     List<String> list = new ArrayList<>();
+                    final List<BEUnitItemModel> units = new ArrayList<>();
                     for (int i = 0; i < unitBean.getList().size(); i++) {
                         BEUnitItemModel model = unitBean.getList().get(i);
                         if (model != null) {
                             list.add(model.getUnitName());
+                            units.add(model);
                         }
                     }
                     OptionsPickerView build = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            // options1 is the chosen row index. It is looked up in the unit list
-                            // again to fetch the id that gets stored together with the label.
-                            BEUnitItemModel model = unitBean.getList().get(options1);
-                            if (model != null) {
+                            // options1 is the chosen row index. It is looked up in the shown units
+                            // to fetch the id that gets stored together with the label.
+                            if (options1 >= 0 && options1 < units.size()) {
+                                BEUnitItemModel model = units.get(options1);
                                 binding.tvDanwei.setText(model.getUnitName());
                                 getRequest().setUnitId(model.getUnitId());
                             }
                         }
                     }).build();
                     build.setPicker(list);
+                    // Opens on the unit stored now, or on the first row when none matches.
+                    build.setSelectOptions(findUnitPosition(units, getRequest().getUnitId()));
                     build.show();
                 }
             }else{
